The product key list numbers its rows from each row's position at the moment it is bound. When a key is inserted into or removed from the list and the adapter is told about only that one row, RecyclerView animates the neighbouring rows into place without rebinding them. Those rows then keep their old serial numbers, so the list can read "2., 3." after its first key is removed. The adapter should offer a way to add and remove keys that keeps the numbering of every row correct, without rebuilding the whole list.

Today the serial number is written once per bind, in onBindViewHolder, as `position+1 +"."`. Nothing else ever touches serialView. That is correct for a bind, but RecyclerView does not rebind a row just because its position moved. With item-level notifications such as notifyItemRemoved or notifyItemInserted, the rows below the change slide into their new slots and keep whatever text they were given. The header comment says changes to the held list show only after the adapter is notified. That is true, but the numbering only comes out right if the notification is notifyDataSetChanged, which throws away the animation and rebinds everything.

Take a concrete case. The list holds keys A, B and C, shown as "1.", "2." and "3.". A caller removes A from the list and calls notifyItemRemoved(0). B and C move up but are not rebound, so the screen shows "2." and "3.". The other way round, inserting X at index 1 with notifyItemInserted(1) binds X as "2.", while B and C still show "2." and "3." underneath it. In both cases two rows end up with wrong numbers.

The other per-row state does not have this problem. The share listener captures keyItem, the record itself, and not its index, so a row that moves still shares the right key. The prepaid and assigned markers depend only on the record. Only the serial depends on position, so only the serial needs refreshing when positions shift.

I want the adapter itself to own the insert and remove operations, so the numbering fix lives next to the code that computes the numbers. Leaving every caller to remember a matching notifyItemRangeChanged call would spread the fix around the program. The activity that builds this adapter keeps a public reference to it and passes its own keys list in, so it can call these operations directly. The existing constructor, the public items and context fields, and ActionClickListener's use of context all stay as they are.

Calling notifyDataSetChanged after every change would fix the numbers, but it rebinds every row and drops the move animations. A plain notifyItemRangeChanged over the shifted rows would also work, but it runs a full bind on each of them: resetting the key text, both markers, and a fresh ActionClickListener for every row below the change. The cleaner route is a payload. I add a private marker object and send it with notifyItemRangeChanged for the rows from the change down to the end. I also override the three-argument onBindViewHolder. When every payload is that marker, it rewrites only serialView. Any other payload, or an empty payload list, goes to super, which calls the existing two-argument bind, so a normal bind behaves exactly as before.

The class extends the raw RecyclerView.Adapter, so its inherited members are erased. The payload overload therefore has to take a raw List to override correctly, just as the existing onBindViewHolder takes RecyclerView.ViewHolder. List is already imported. The cast to ProductKeyViewHolder in the partial bind holds for the same reason as in the full bind: onCreateViewHolder only ever returns that type.

To keep the two bind paths from drifting apart, I move the serial formatting into one small helper that both use. It still yields `(position + 1) + "."`, so position 0 still shows "1.". The comment about the addition running before the string join moves with the expression, so it stays accurate.

For removal at index p, the list drops the record, notifyItemRemoved(p) runs, and then the rows from p to the new end get the serial payload. For insertion at p, the new row gets a full bind through notifyItemInserted(p), and the rows from p + 1 to the end get the payload. In the examples, removing index 0 from A, B, C refreshes positions 0 and 1 (count is size 2 minus start 0), which become "1." and "2.". Inserting X at 1 refreshes positions 2 and 3, which become "3." and "4.". When the change is at the tail, the count is zero and I skip the call rather than send an empty range.

Edge cases: an out-of-range index throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. The operations mutate the list passed to the constructor. That list is probably a mutable ArrayList in the listing screen, but that still has to be checked there. An unmodifiable list would throw UnsupportedOperationException from add or remove. The header comment gets a sentence saying these operations exist and renumber the rows below the change.

A test should pin down the serials after removing the first of three keys, which should read "1." and "2.". It should also cover inserting in the middle, where the rows below should shift up by one. A plain full bind should still show "1." at position 0. And a payload other than the serial marker should still reach the full bind, so the markers and share listener are refreshed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of GymUserRecord product keys. onCreateViewHolder inflates one
  * row layout and caches its views in a ProductKeyViewHolder, and onBindViewHolder fills that
  * holder from the record at the given position. The list is held by reference, so changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. A row's serial comes from its position, so the add and
+ * remove operations here also renumber every row below the change, which item-level
+ * notifications alone would leave showing their old numbers.
  */
 package app.advisor.ui;
 
@@ -34,6 +36,12 @@
     public List<GymUserRecord> items;
 public Context context;
 
+    /**
+     * Payload sent to rows whose only change is their position, so that only the serial is
+     * rewritten.
+     */
+    private static final Object PAYLOAD_SERIAL = new Object();
+
     public ProductKeyListAdapter(Context context,List<GymUserRecord> items) {
         this.items=items;
 this.context=context;
@@ -56,9 +64,7 @@
         // second view type would need a check here.
         ProductKeyViewHolder viewholder = (ProductKeyViewHolder) holder;
         GymUserRecord keyItem=items.get(position);
-        // Serial is 1-based: position 0 shows "1.", because the addition runs before the string
-        // join.
-        viewholder.serialView.setText(position+1 +".");
+        viewholder.serialView.setText(serialText(position));
         viewholder.productKeyView.setText(keyItem.getKey());
         // Only "1", in any case, marks a key as prepaid. A null value throws here.
         if (keyItem.getPrepaid().equalsIgnoreCase("1"))
@@ -75,12 +81,60 @@
         viewholder.shareView.setOnClickListener(new ActionClickListener(this,keyItem));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row that has only moved gets just its serial rewritten; any other payload, or none,
+        // falls through to the full bind above.
+        if (!payloads.isEmpty() && isSerialOnly(payloads)) {
+            ((ProductKeyViewHolder) holder).serialView.setText(serialText(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSerialOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERIAL)
+                return false;
+        }
+        return true;
+    }
+
 
 
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
         return items.size();
+    }
+
+    /**
+     * Inserts a key at the given position and renumbers the rows that shift down.
+     */
+    public void addItem(int position, GymUserRecord item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshSerialsFrom(position + 1);
+    }
+
+    /**
+     * Removes the key at the given position and renumbers the rows that shift up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshSerialsFrom(position);
+    }
+
+    private void refreshSerialsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count, PAYLOAD_SERIAL);
+    }
+
+    // Serial is 1-based: position 0 shows "1.", because the addition runs before the string join.
+    private static String serialText(int position) {
+        return (position + 1) + ".";
     }
 
   /**
